The BinHex stream decoder always rejects a stream whose stored CRC does not match the decoded data, so a slightly damaged attachment yields nothing. Callers recovering such attachments need an opt-in way to accept the data despite checksum mismatches. Strict checking stays the default.

Right now the decoder finishes the data fork in state 6 and the resource fork in state 8. Each time it stores the finished running CRC in `checksum`, reads two more bytes into `blockBuffer`, and then compares them in state 7 and state 9. If either the high byte or the low byte differs, it throws `EmailFormatException` unconditionally. Nothing between decoding and that comparison lets a caller say they would rather get the bytes than an error. For archived mail, a single flipped bit in the CRC line is enough to lose a whole attachment. `ignoreHeader` is the only behaviour switch today, and it is set through a public setter. A matching setter for checksum strictness fits the class's existing shape.

I keep the CRC computation exactly as it is and only gate the comparison. Skipping `BinHexUtil.updateCrc` would be a bigger and riskier change, because `writeOutput` is shared by every state that consumes decoded bytes. A constructor argument would be another option, but `CodecFactory` builds the decoder with `new StreamDecoder(true)`. A separate setter leaves that call and its meaning untouched. The new `verifyChecksum` field is initialised to true, so both constructors keep strict behaviour without changes. `cloneObject` relies on `super.clone()`, so `copyState` carries the flag along automatically.

Both CRC checks, state 7 and state 9, must honour the flag. Otherwise a lenient caller who keeps the header would still fail on the resource fork. When the flag is off and the check is skipped, the rest of each case runs as before. In state 7 with `ignoreHeader` true, it goes to state 10. Otherwise it writes padding and moves to state 8 or 9. State 9 pads and goes to state 10.

Take a stream whose data-fork CRC bytes are 0x12 0x34 while the computed checksum finishes as 0x1235. Today state 7 compares 0x35 with 0x34 and throws. With `setVerifyChecksum(false)` the same input reaches state 10, and the decoded data-fork bytes already written to the output are kept. With the flag left at its default, the behaviour is identical to today. A test should pin down both outcomes on one corrupted sample, plus a mismatch in the second CRC when `ignoreHeader` is false.

@@ -25,6 +25,7 @@
     private int outputPending;
 
     private boolean ignoreHeader;
+    private boolean verifyChecksum = true;
     private int state;
     private boolean inLine;
     private int pendingCount;
@@ -385,8 +386,8 @@
                 blockPos = 0;
                 break;
             case 7:
-                if ((checksum & 0xFFFF & 0xFF00) >> 8 != (blockBuffer[0] & 0xFF) ||
-                    (checksum & 0xFFFF & 0x00FF) != (blockBuffer[1] & 0xFF)) {
+                if (verifyChecksum && ((checksum & 0xFFFF & 0xFF00) >> 8 != (blockBuffer[0] & 0xFF) ||
+                    (checksum & 0xFFFF & 0x00FF) != (blockBuffer[1] & 0xFF))) {
                     throw new EmailFormatException(ResourceStringDecoder.decode(new byte[] {}));
                 }
 
@@ -436,8 +437,8 @@
                 blockPos = 0;
                 break;
             case 9:
-                if ((checksum & 0xFFFF & 0xFF00) >> 8 != (blockBuffer[0] & 0xFF) ||
-                    (checksum & 0xFFFF & 0x00FF) != (blockBuffer[1] & 0xFF)) {
+                if (verifyChecksum && ((checksum & 0xFFFF & 0xFF00) >> 8 != (blockBuffer[0] & 0xFF) ||
+                    (checksum & 0xFFFF & 0x00FF) != (blockBuffer[1] & 0xFF))) {
                     throw new EmailFormatException(ResourceStringDecoder.decode(new byte[] {}));
                 }
 
@@ -471,6 +472,15 @@
         ignoreHeader = value;
     }
 
+    /// <summary>
+    /// Sets whether the CRC values stored in the stream are verified.
+    /// True (default) - a CRC mismatch raises EmailFormatException.
+    /// False - mismatching CRC values are accepted and decoding continues.
+    /// </summary>
+    public final void setVerifyChecksum(boolean value) {
+        verifyChecksum = value;
+    }
+
     protected Object cloneObject() {
         try {
             return super.clone();
